The ancient-metal set bonus currently dispatches an attribute command for every living entity on every update, even for mobs that never wear the armor. A player in the full set gets two commands per update, and everyone else gets a remove that does nothing. The bonus should stay exactly as it behaves now, granted while all four pieces are worn and gone on the first update after one comes off. Commands should only run when that worn state actually changes.

Right now `execute` does the same thing on every call. Whenever `f_19853_.m_5776_()` is false and `m_20194_()` is non-null, it sends the `modifier remove` command for the fixed id through `m_129892_().m_82117_`. It then checks the four equipment slots against the ancient-metal items and, if all match, sends the `modifier add` command. `onEntityTick` calls this for every `LivingUpdateEvent`, so every living entity in the world pays for a command parse and dispatch on each update, and a wearer of the full set pays for two. The outcome only depends on whether the full set is worn, and that almost never changes between updates, so nearly all of this work is repeated for nothing.

The fix is to remember, per entity, the last worn state the modifier was synced for, and only dispatch when the new state differs. I keep the existing command approach rather than switching to a different way of changing the attribute. The remove-then-add pair with the fixed UUID is what keeps the bonus from stacking, and it already works. The only problem is that it runs far too often. A static `Map<Entity, Boolean>` built from `Collections.synchronizedMap(new WeakHashMap<>())` holds the state. The weak keys mean dead or unloaded entities do not pile up. The synchronization is there because the event probably also fires on the client thread in single player, even though the map is only touched past the server-side guard.

The structure changes in a few places. The guard that used to wrap each command now returns early, so nothing is checked or remembered unless commands can actually be sent. That matches today's result, because both commands were already skipped in that case. The four-slot test becomes a `boolean fullSet`, with the slot lines themselves unchanged. `LAST_FULL_SET.put` returns the previous value, and if that equals `fullSet` the call returns. Otherwise the remove runs, followed by the add when `fullSet` is true. The header comment describes the old "every call removes" behaviour, so it needs rewording. The inline comments move with the commands they describe.

The first sighting of an entity is the important edge case. The attribute modifier is stored with the entity, so a player who logs out in the full set and logs back in without it may still carry the modifier. When there is no stored value, `put` returns null, and I treat that as "must sync". The remove always runs once per newly seen entity, which clears any stale modifier, and the add follows if the set is worn. A recreated entity object, such as a respawned player, is a new key, so it syncs once for the same reason. The trade-off is that if something else strips the modifier while the set stays on, for example an operator running the remove command by hand, the bonus comes back only after the worn state changes. Today it would return on the next update. The public `execute(Entity)` overload goes through the same path, so any procedure calling it gets the same deduplication.

For example, take a zombie with no armor over 20 updates. Today that is 20 remove dispatches. With the new lines it is one remove on the first update and none afterwards. A player who keeps the full set on for 100 updates causes 200 dispatches today and 2 with the new lines, both on the first update. When that player then takes off the boots, today's code keeps sending one remove per update, while the new code sends a single remove on that update and then nothing until the state flips again.

A test should check four things. It should put on and take off pieces and confirm that knockback resistance is 1 higher only while all four are worn. It should confirm that a freshly seen entity carrying a leftover modifier without the full set loses it on its first update. It should confirm that repeated updates with an unchanged state send no commands. Finally, it should confirm that putting the full set back on after a partial removal restores the bonus without stacking a second modifier.

@@ -1,12 +1,17 @@
 /*
  * Gives the full ancient-metal armor set a knockback-resistance bonus by running the attribute
- * command on each living update. Every call first removes the modifier with the fixed id and then
- * adds it back only if all four pieces are worn. As a result, the bonus lasts exactly as long as
- * the full set and is gone on the first update after any piece comes off.
+ * command on each living update. The worn state of each entity is remembered, and only when that
+ * state changes, or the entity is seen for the first time, is the modifier with the fixed id removed
+ * and then added back if all four pieces are worn. The bonus still lasts exactly as long as the
+ * full set and is gone on the first update after any piece comes off.
  */
 package net.mcreator.more_tools_hyj.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.more_tools_hyj.init.MoreToolsHyjModItems;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class AncientMetalArmorEffectProcedure {
+	private static final Map<Entity, Boolean> LAST_FULL_SET = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving());
@@ -32,25 +39,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs whether or not the set is worn, but only when f_19853_.m_5776_() is false and
-		// m_20194_() is non-null. Removing first also keeps the later add from meeting an existing
-		// modifier with the same id.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-					"attribute @s generic.knockback_resistance modifier remove 84bc0094-8c8c-47a1-a2fd-a93070b5cee5");
-		}
+		// Commands are only dispatched when f_19853_.m_5776_() is false and m_20194_() is non-null,
+		// so otherwise nothing is checked or remembered.
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
 		// Pieces are matched by item identity, and a non-living entity is checked against
 		// ItemStack.f_41583_ in each slot.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreToolsHyjModItems.ANCIENT_METAL_HELMET.get()
+		boolean fullSet = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreToolsHyjModItems.ANCIENT_METAL_HELMET.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreToolsHyjModItems.ANCIENT_METAL_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreToolsHyjModItems.ANCIENT_METAL_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreToolsHyjModItems.ANCIENT_METAL_BOOTS.get()) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				// Raises knockback_resistance by a flat 1 through the add operation, under the
-				// same id the removal above uses.
-				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-						"attribute @s generic.knockback_resistance modifier add 84bc0094-8c8c-47a1-a2fd-a93070b5cee5 \"ancient_metal.knockback_resistance\" 1 add");
-			}
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreToolsHyjModItems.ANCIENT_METAL_BOOTS.get();
+		// An entity seen for the first time may still carry a saved modifier, so it is always synced
+		// once; after that the commands only run when the worn state changes.
+		Boolean lastFullSet = LAST_FULL_SET.put(entity, fullSet);
+		if (lastFullSet != null && lastFullSet.booleanValue() == fullSet)
+			return;
+		// Removing first keeps the add from meeting an existing modifier with the same id, and clears
+		// a modifier left over from before the entity was remembered.
+		entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+				"attribute @s generic.knockback_resistance modifier remove 84bc0094-8c8c-47a1-a2fd-a93070b5cee5");
+		if (fullSet) {
+			// Raises knockback_resistance by a flat 1 through the add operation, under the
+			// same id the removal above uses.
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+					"attribute @s generic.knockback_resistance modifier add 84bc0094-8c8c-47a1-a2fd-a93070b5cee5 \"ancient_metal.knockback_resistance\" 1 add");
 		}
 	}
 }
